Every header in a generated disk image is stamped with the moment that header is written. Two builds of identical inputs therefore never produce identical images, and the timestamps tell users nothing about the files themselves. Even within one image the times drift by however long writing takes. The image builder should let the caller choose how header times are set for the whole image: the current write-time behaviour, one fixed time for reproducible builds, or each source file's own modification time. Choosing nothing must keep today's output.

Right now `writeHeader` calls `out.writeDate(new Date())` for every header it emits. It does this for the volume header, for the parent header each directory block repeats, and for every entry header. The comment above that call says so plainly: the header carries the time it is written, not the source file's time. The date therefore depends on wall-clock time and nothing else. Two runs over the same files give images that differ in every header. A single run gives headers whose times differ by however long the tree takes to write, possibly across a second boundary.

The archive writer builds the tree from a root made with `new DmgNode(true, null, null)`. It then calls `layout`, `layoutFiles`, `writeHeaders`, `writeData` and `writeTree` on that root. The root is the only node the writer holds directly, so it is the natural place for an image-wide setting. A per-node setting would require every construction site to pass it along. The constructor already gives the root a recognisable shape: a node whose `parent` is itself. That lets any node find the root by following parents until one points to itself.

I want three modes as public constants, because callers have to name them. The first stamps each header with the time it is written. The second uses one caller-supplied time for every header. The third uses the source file's modification time. The first is the default, so an untouched root produces exactly what it does today, and the writer, which never calls the new method, keeps its current behaviour. The mode and the fixed time live in two fields. Only the root's copy is read. Every node looks up its root in `getHeaderDate()` and decides there.

The setter, `setTimestamps(int mode, Date fixedDate)`, takes the mode and an optional date together. This keeps a fixed mode from being selected without a time, which would leave the fixed timestamp at 0. For the fixed mode a null date is an `IllegalArgumentException`. For the other two modes the date is ignored. An unknown mode number is also rejected. Calling the setter on a non-root node throws `IllegalStateException`. If it were allowed, the call would appear to work while the value sat in a field nobody reads. Rejecting it keeps the rule that the root owns the setting enforceable rather than a matter of documentation. I store the fixed time as a `long` and create a fresh `Date` on each read, so a caller who later mutates its own `Date` object cannot change the image behind the tree's back.

The source mode needs a modification time per node. The only handle on the underlying file that the class already uses is `source.getFile()`, which `writeData` passes to `new FileInputStream(...)`. It is probably a `java.io.File`, and `File.lastModified()` gives the time. It returns 0 when the file does not exist, which fits a "no usable time" sentinel. That needs `java.io.File` imported.

The awkward cases are nodes without a usable time. The root has no source at all. A directory entry's file may lack a meaningful time, or `getFile()` may return null for it. For these I take the newest modification time found anywhere in the subtree below the node. That is a reasonable directory time, and it is still deterministic for identical inputs. Only when nothing in the subtree has a time does the header fall back to the write time. For a directory that does have its own time, its own time wins over its children's, which matches what a file system reports.

Span entries are slices of one physical file. They all report that file's modification time. That is correct, since they are the same data.

An example with a root holding `a.txt` whose file was last modified at 1000 ms, and a directory `lib` whose own file reports 3000 ms and which contains `b.jar` at 5000 ms. Today every header gets the current time of its write call. In source mode, the header for `a.txt` gets 1000 and the entry header for `lib` gets 3000. The header for `b.jar` gets 5000. The root, having no source, gets the newest time in the whole tree, 5000. That applies to the root's own volume header and to its appearance as the parent header in `lib`'s block. If `lib`'s file reported 0, its header would instead get 5000 from `b.jar`. In fixed mode with a date of 1700000000000 ms, every one of those headers, including the root's, gets 1700000000000.

`getNewestModified()` recurses over the whole subtree each time it is needed. It is only needed for nodes without their own time, which in practice is mainly the root. The root's header is written twice in the top block, as its volume header and as its parent header, and once more as the parent header of each top-level directory's block. For the tree sizes an installer image has, that cost is negligible. Caching the value during `layout()` would tie timestamp logic to sector layout for no clear gain, so I avoid it.

Nothing else in the format changes. `writeHeader` still writes the same fields in the same order, and `writeDate` still receives a `Date`, so header sizes, layout, padding and `getTotalSize()` are unaffected. The records written by `writeTree` carry no dates. Only the value of the date field differs, and only when the caller opts into a non-default mode.

Two comments need updating. The one in `writeHeader` says the header is stamped with its write time, not the source file's time, and that is now only true by default. The class comment at the top describes layout and writing order and should mention that timestamps are an image-wide choice held on the root. I also document each mode constant and the setter's requirements so the rules for null dates and non-root calls are visible where callers look.

A test should build a small tree, pick the fixed mode, and check that every header's date field equals the given time. It should also write the same tree twice and compare the bytes, which must match. Source mode needs temporary files with set modification times. The test should assert that each entry header carries its file's time, that the root gets the newest time, and that a directory without its own time inherits the newest child time. Further checks should confirm that the setter rejects a non-root node, a null date in fixed mode, and an unknown mode. A last check should confirm that an untouched root still produces current-time headers.

@@ -5,6 +5,7 @@
  * depth-first. layoutFiles() then places file data sequentially in tree order. writeHeaders(),
  * writeData() and writeTree() visit nodes in the same order so the written positions match.
  * writeTree() numbers the directories, and each record refers to its parent by that number.
+ * Header timestamps are chosen once for the whole image on the root, see setTimestamps().
  */
 package com.install4j.archive.dmg;
 
@@ -12,6 +13,7 @@
 import com.install4j.archive.ArchiveEntry;
 import com.install4j.archive.FileEntry;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
@@ -24,6 +26,19 @@
     public static final int ROLE_ROOT_DIR = 1;
     public static final int ROLE_ENTRY = 2;
     /**
+     * Every header is stamped with the time it is written. This is the default.
+     */
+    public static final int TIMESTAMP_WRITE_TIME = 0;
+    /**
+     * Every header is stamped with the same caller-supplied time, so repeated builds match.
+     */
+    public static final int TIMESTAMP_FIXED = 1;
+    /**
+     * Headers carry the source file's modification time; nodes without one use the newest time
+     * found below them, and the write time if there is none.
+     */
+    public static final int TIMESTAMP_SOURCE = 2;
+    /**
      * Fixed part of every header; an entry header adds 2 bytes per name character.
      */
     private static final int RECORD_HEADER_SIZE = 34;
@@ -48,6 +63,11 @@
      */
     private SortedSet<DmgNode> children = new TreeSet<DmgNode>();
     private FileEntry source;
+    /**
+     * Only read on the root node; every other node looks it up through its parents.
+     */
+    private int timestampMode = TIMESTAMP_WRITE_TIME;
+    private long fixedTimestamp;
 
     public final static int FLAG_DIRECTORY = 2;
 
@@ -63,6 +83,23 @@
 
         this.parent = parent;
         this.source = source;
+    }
+
+    /**
+     * Chooses how header timestamps are taken for the whole image. Must be called on the root;
+     * fixedDate is required for TIMESTAMP_FIXED and ignored otherwise.
+     */
+    public void setTimestamps(int mode, Date fixedDate) {
+        if (parent != this)
+            throw new IllegalStateException("Timestamps can only be configured on the root node.");
+        if (mode == TIMESTAMP_FIXED) {
+            if (fixedDate == null)
+                throw new IllegalArgumentException("A fixed timestamp needs a date.");
+            fixedTimestamp = fixedDate.getTime();
+        } else if (mode != TIMESTAMP_WRITE_TIME && mode != TIMESTAMP_SOURCE) {
+            throw new IllegalArgumentException("Unknown timestamp mode " + mode);
+        }
+        timestampMode = mode;
     }
 
     public void writeHeader(DmgOutputStream out, int role) throws IOException {
@@ -72,8 +109,9 @@
         out.writeByte(0); // extendedAttributes
         out.writeIntBE(offset); // dataOffset
         out.writeIntBE((int) dataSize); // dataSize
-        // Each header is stamped with the time it is written, not the source file's time.
-        out.writeDate(new Date());
+        // The timestamp follows the mode chosen on the root; by default it is the time the header
+        // is written, not the source file's time.
+        out.writeDate(getHeaderDate());
         out.writeByte(flags);
         out.writeByte(0);
         out.writeByte(0);
@@ -184,6 +222,46 @@
         return isDirectory() && source.getBaseName().equals(name); // Case-sensitive
     }
 
+    private DmgNode getRoot() {
+        DmgNode node = this;
+        while (node.parent != node) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    private Date getHeaderDate() {
+        DmgNode root = getRoot();
+        if (root.timestampMode == TIMESTAMP_FIXED)
+            return new Date(root.fixedTimestamp);
+        if (root.timestampMode == TIMESTAMP_SOURCE) {
+            long modified = getSourceModified();
+            if (modified <= 0)
+                modified = getNewestModified();
+            if (modified > 0)
+                return new Date(modified);
+        }
+        return new Date();
+    }
+
+    /**
+     * 0 when there is no source or its file does not exist, as File.lastModified() reports.
+     */
+    private long getSourceModified() {
+        if (source == null)
+            return 0;
+        File file = source.getFile();
+        return file == null ? 0 : file.lastModified();
+    }
+
+    private long getNewestModified() {
+        long result = getSourceModified();
+        for (DmgNode child : children) {
+            result = Math.max(result, child.getNewestModified());
+        }
+        return result;
+    }
+
     /**
      * dataSize starts with room for the two leading headers (2 * 34). For example, at byte 2000 a
      * 100-byte header would end at 2100, past the 2048 sector end, so it starts at the next sector
